The boot volume setting offers a range from 0 up to the volume-curve value at the selected key point, but nothing keeps the stored boot volume inside that range. Any value handed to the setter goes straight to the speaker service, even above the ceiling or below zero. Switching the key point to one with a lower curve value can also leave the stored boot volume above the new ceiling, so the TV starts louder than the setting allows. Writes and key-point switches should keep the boot volume inside the advertised range.

The class exposes three things taken from the speaker-out service. The current value is the boot-init volume. The lower bound is a constant 0 from loadMinValue. The upper bound is whatever eventSoundSpeakerOutGetVolumeCurveValue reports for mEnumCurveKeyPoint. setModelValue sends its argument to eventSoundSpeakerOutSetBootInitVolumeValue untouched. setEnumCurveKeyPoint only swaps the field, and the field comment says outright that this affects later loadMaxValue calls and nothing else.

That leaves two gaps, both in this file's own job of keeping the boot volume inside the range it advertises. The first is the write path. Nothing between the caller and the service checks the value against 0 or the curve maximum. The base class probably bounds the user's input against a min and max it loaded earlier. Those cached bounds go stale as soon as the key point changes, so relying on them is not enough. The second gap is the key-point switch itself. If the stored boot volume is 40 and the new key point maps to 30, the setting now shows a range of 0 to 30 while the device still boots at 40. Nothing in the class ever brings it back down.

I want the clamping decision in one place so both paths agree. I'm adding a small private helper, clampToCurve, that returns Math.max(loadMinValue(), Math.min(value, max)). Using loadMinValue rather than a literal 0 keeps the lower bound defined only once. If the service ever reports a negative curve value, the result is pinned to 0, the lower bound, which is the safer of the two.

The harder question is what to do when the curve value cannot be read. loadMaxValue turns a RemoteException into 0, and that is fine for display. For clamping it would be disastrous, because a transient failure would pull the boot volume down to silence. So I'm adding readCurveValue, which takes the service and a key point and returns an Integer: the curve value, or null when the call throws. loadMaxValue then reduces null to 0 exactly as before. The clamping paths treat null as "unknown ceiling" and leave the value alone. Another option was a sentinel such as -1. I rejected it because a negative number is still a plausible int from a remote service, and null cannot be mistaken for data.

For setModelValue, the service is fetched once into a local and the curve maximum is read for the current key point. The write sends the clamped value when the maximum is known, and the raw value otherwise. The method still returns whatever the service returns for the write. A caller asking for 45 with a maximum of 30 gets true while 30 is stored. That is a visible change, but it matches what the range promises. Today setModelValue(45) writes 45. With the change it writes 30, and setModelValue(-5) writes 0. The write now costs one extra remote read of the curve value. I accept that because writes are rare and the ceiling must be current at the moment of writing.

For the key-point switch, setEnumCurveKeyPoint keeps its void signature so existing callers are unaffected. After storing the field it calls a new private method, fitBootVolumeToCurve. That method fetches the service and returns quietly when it is null. A caller configuring the model before the TV API is connected should not hit an exception just for picking a key point. It then reads the curve maximum, returning if that fails, and reads the current boot volume. It writes back only when clamping actually changes the value. Re-selecting the same key point, or one with a higher ceiling, therefore writes nothing. A RemoteException from either read or the write is printed and swallowed, the same way the rest of the class handles it. In the earlier example, switching to a key point whose curve value is 30 while 40 is stored now writes 30. Today it leaves 40 in place.

I deliberately leave getModelValue reporting the raw stored value. Clamping on read would hide a mismatch instead of fixing it, and the display would disagree with what the device actually does at boot. The refit on switch and the clamp on write together keep the stored value in range from here on. The null-API behaviour of loadMaxValue and setModelValue also stays as it was. Both still end in a NullPointerException when getApi returns null, because readCurveValue is handed the null service and dereferences it. Changing that is a separate concern from range enforcement.

Two comments become false and need mending. The header has to say that writes are kept inside the range and that a key-point switch pulls a stored value back into it. The field comment on mEnumCurveKeyPoint can no longer claim the switch only affects loadMaxValue.

Tests against a fake speaker-out service should pin down several cases. setModelValue above the curve value writes the curve value. A negative value writes 0, and an in-range value is passed through unchanged. When the curve read throws, the raw value is written. Switching to a lower key point while the stored value is above it writes the new ceiling exactly once. Switching with the stored value already in range, or with no API connected, writes nothing and throws nothing. loadMaxValue still returns 0 when the curve read throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes the boot-time initial speaker volume as a range setting. The current value is read from
  * and written to the speaker-out service, the lower bound is fixed at 0, and the upper bound is
- * the volume-curve value at a chosen key point. Each call fetches the service afresh through the
- * shared TvApiManager. A RemoteException yields 0 or false instead of propagating.
+ * the volume-curve value at a chosen key point. Values written are kept inside that range, and
+ * switching the key point pulls a stored value that no longer fits back inside it. Each call
+ * fetches the service afresh through the shared TvApiManager. A RemoteException yields 0 or
+ * false instead of propagating.
  */
 package com.evrebex.tv.function.model;
 
@@ -21,7 +23,8 @@
 public class DefaultVolumeValue extends IRangeModel {
     /**
      * Key point whose curve value becomes the maximum; changing it through setEnumCurveKeyPoint
-     * only affects later loadMaxValue calls.
+     * affects later loadMaxValue calls and immediately refits the stored boot volume to the new
+     * maximum.
      */
     private EnumCurveKeyPoint mEnumCurveKeyPoint = EnumCurveKeyPoint.CURVE_MAP_OSD_DISCOUNT;
 
@@ -43,15 +46,15 @@
 
     @Override
     protected int loadMaxValue() {
-        int value = 0;
+        Integer value = null;
         try {
             // The maximum is the curve value mapped at the current key point, so it follows
             // whatever the service reports for that point.
-            value = getApi().eventSoundSpeakerOutGetVolumeCurveValue(mEnumCurveKeyPoint);
+            value = readCurveValue(getApi(), mEnumCurveKeyPoint);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return value;
+        return value == null ? 0 : value;
     }
 
     /**
@@ -64,6 +67,45 @@
 
     public void setEnumCurveKeyPoint(EnumCurveKeyPoint enumCurveKeyPoint) {
         mEnumCurveKeyPoint = enumCurveKeyPoint;
+        fitBootVolumeToCurve();
+    }
+
+    /**
+     * Pulls the stored boot volume back inside the range of the current key point when it lies
+     * outside it. Nothing is written when the service is missing, when either value cannot be
+     * read, or when the stored value already fits.
+     */
+    private void fitBootVolumeToCurve() {
+        try {
+            ITVApiSoundSpeakerOutAidl api = getApi();
+            if (api == null) {
+                return;
+            }
+            Integer max = readCurveValue(api, mEnumCurveKeyPoint);
+            if (max == null) {
+                return;
+            }
+            int current = api.eventSoundSpeakerOutGetBootInitVolumeValue();
+            int fitted = clampToCurve(current, max);
+            if (fitted != current) {
+                api.eventSoundSpeakerOutSetBootInitVolumeValue(fitted);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the curve value at the given key point, or null when the service call fails, so a
+     * failed read is never mistaken for a maximum of 0.
+     */
+    private Integer readCurveValue(ITVApiSoundSpeakerOutAidl api, EnumCurveKeyPoint keyPoint) {
+        try {
+            return api.eventSoundSpeakerOutGetVolumeCurveValue(keyPoint);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +127,21 @@
     protected boolean setModelValue(int value) {
         boolean result = false;
         try {
-            result = getApi().eventSoundSpeakerOutSetBootInitVolumeValue(value);
+            ITVApiSoundSpeakerOutAidl api = getApi();
+            // Bound the value by the live curve maximum; if it cannot be read, write it as given.
+            Integer max = readCurveValue(api, mEnumCurveKeyPoint);
+            int target = max == null ? value : clampToCurve(value, max);
+            result = api.eventSoundSpeakerOutSetBootInitVolumeValue(target);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Keeps a boot volume between the fixed lower bound and the given curve maximum.
+     */
+    private int clampToCurve(int value, int max) {
+        return Math.max(loadMinValue(), Math.min(value, max));
+    }
 }
